A phone follow-up gets its token, timestamp and signature when `storePhoneFollow` is called. If the returned Observable is subscribed to again, for example by a retry, it repeats the first attempt's values, even if the clock has moved on or the user's token has changed. Every subscription should send the same follow-up fields with a token, timestamp and signature taken at that moment. The fields sent, the rules for leaving them out and the single request per subscription must stay. It is acceptable that a failure while preparing the request now reaches the subscriber's error handler instead of being thrown to the caller.

The present `storePhoneFollow` fills one `HashMap` as soon as it is called. It reads the token from `ManagerApplication`, puts the follow-up fields, then puts `UtilTools.getTime()` and the result of `UtilTools.getSignature(this)`. The finished map goes straight into the service call, and the Observable that comes back is wrapped in `Observable.just` and unwrapped by `flatMap`. That wrapping looks as if it postpones something, but the argument of `just` is evaluated before `just` runs, so nothing is postponed.

The consequence shows on a second subscription. `flatMap` subscribes again to the same inner Observable, which was created from the same map. An operator such as `retry` therefore repeats a request whose timestamp and signature belong to the first attempt. I have not checked how the presenter subscribes, and how strictly the server judges the timestamp is also something to check. A signed timestamp is probably there so that old requests can be told apart, though, and a retry after a delay is exactly the case where it has aged.

Take type "1" and record "called", with every other argument empty and a token "abc". Suppose the first subscription happens at time A and fails, and a second follows at time B. Under the present lines both attempts send token "abc", type "1", record "called", timestamp A and the signature computed over those values. Under the new lines the first attempt is the same when it is subscribed to at once, but the second sends timestamp B and a signature computed over a map that contains B. If the token has become "def" by then, the second attempt also sends "def" and signs over it.

The right tool is `Observable.defer`, which runs its lambda once per subscription. The new `submitSigned` uses it to call the service with a map made by `signedParams`, so each attempt owns its map. I prefer this to keeping one map and overwriting its timestamp before each attempt. A kept map would still contain the old signature when the new one is computed, and two overlapping subscriptions would write to the same object.

I also considered copying a prepared map of fields into a new one for each attempt. That works, but it changes the sequence of puts, and I would have to know that `getSignature` does not care about iteration order. Passing the fields as a lambda on the map avoids the question. `signedParams` puts the token first, runs `putFields`, then puts the timestamp and last the signature, which is the sequence the present code follows. The field conditions can stay where they are, inside the lambda given to `submitSigned`.

One thing should not move into the deferred part, and that is obtaining `SignService`. Today it is obtained from `mRepositoryManager` during the call itself. The base class probably releases the repository manager when the model is destroyed, so looking it up at subscription time could make a late retry fail where it works now. I therefore obtain the service first and let the deferred lambda capture it. The arguments need no similar care, because they are immutable strings and each run of the lambda puts the same values.

Two effects are noticeable to a caller. An exception from `getUserInfo`, `getTime` or `getSignature` is thrown out of `storePhoneFollow` today, whereas inside `defer` it arrives through `onError`. The same steps also run on whichever thread subscribes, so a `subscribeOn` in the chain moves them to that scheduler. For a method that returns an Observable I consider both acceptable, since the subscriber already has to handle a failed request.

The public side does not change. `storePhoneFollow` is still an expression that returns `Observable<BaseJson<Any>>`, and both helpers are private. The generated `StoreFollowPhoneModel_Factory` constructs the model from a repository manager alone, and nothing here affects that constructor. The header comment describes a single map that is signed and posted, so it has to say that this happens for each subscription.

A test should use a fake `SignService` that records the maps it receives and returns an Observable that fails the first time. With one `retry`, it should see two separate map instances with equal type and record and with timestamps read separately. Each signature should match its own map as it was before the signature was put. It should also check that no service method runs before the first subscription, that one subscription produces one call, and that the token key is absent when there is no user info.

@@ -1,7 +1,8 @@
 /*
  * Submits a phone follow-up record for a store through SignService's storePhoneFollow. The eight
- * string arguments and the user's token are collected into a map. The map is timestamped, signed
- * over its own contents and posted, and the response body is untyped.
+ * string arguments and the user's token are collected into a map. Each subscription fills a new
+ * map, which is timestamped, signed over its own contents and posted. The response body is
+ * untyped.
  */
 package com.meltevik.module_man_manager.mvp.model
 
@@ -34,12 +35,10 @@
                                   visit_mode: String,
                                   visit_purpose: String,
                                   record: String): Observable<BaseJson<Any>> =
-            HashMap<String, String>().apply {
-                run {
-                    // The token is put only when both the user info and its token are non-null.
-                    ManagerApplication.ourInstance.getUserInfo()?.token?.let {
-                        put("token", it)
-                    }
+            // Only the service is obtained during this call. The block that puts the fields runs
+            // once for each subscription.
+            mRepositoryManager.obtainRetrofitService(SignService::class.java).let { service ->
+                submitSigned(service) {
                     // type is always sent, even when empty, while every argument after it is
                     // dropped when empty. For example, type "1" with only record "called" gives
                     // token, type, record and timestamp before the signature.
@@ -51,16 +50,18 @@
                     if (record.isNotEmpty()) put("record", record)
                     if (visit_purpose.isNotEmpty()) put("visit_purpose", visit_purpose)
                     if (visit_mode.isNotEmpty()) put("visit_mode", visit_mode)
-                    put("timestamp", UtilTools.getTime())
-                    // The signature is computed from the map as filled up to this point, so it
-                    // must remain the final put.
-                    put("signature", UtilTools.getSignature(this))
                 }
-            }.let {
-                // The service method runs as soon as this function is called. just and flatMap
-                // re-emit that Observable's items and errors unchanged.
-                Observable.just(mRepositoryManager.obtainRetrofitService(SignService::class.java).storePhoneFollow(it))
-                        .flatMap { t -> t }
+            }
+
+    /*
+     * Calls the service once for each subscription, each time with newly signed parameters, so a
+     * retry does not repeat the token, timestamp and signature of an earlier attempt. An exception
+     * thrown while the parameters are built reaches the subscriber through onError.
+     */
+    private fun submitSigned(service: SignService,
+                             putFields: HashMap<String, String>.() -> Unit): Observable<BaseJson<Any>> =
+            Observable.defer {
+                service.storePhoneFollow(signedParams(putFields))
             }
 
 
@@ -72,4 +73,21 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /*
+     * Returns a new map on every call, filled with the current token, the fields that putFields
+     * puts, the current time and the signature, in that order.
+     */
+    private fun signedParams(putFields: HashMap<String, String>.() -> Unit): HashMap<String, String> =
+            HashMap<String, String>().apply {
+                // The token is put only when both the user info and its token are non-null.
+                ManagerApplication.ourInstance.getUserInfo()?.token?.let {
+                    put("token", it)
+                }
+                putFields()
+                put("timestamp", UtilTools.getTime())
+                // The signature is computed from the map as filled up to this point, so it
+                // must remain the final put.
+                put("signature", UtilTools.getSignature(this))
+            }
 }
